The two screen tests repeat the same setup and teardown by hand. Each one checks that opening the screen asks for the camera permission and then cancels that request. Each one later grants the camera and recreates the activity. Each copy words its comments a little differently, so a future change to the permission flow has to be made twice and the copies can drift apart. The tests should express these shared steps once, and every check should stay in place.

Both tests follow the same pattern around the camera permission. After the activity is built with setup(), each one asserts that the last requested permissions are exactly new String[]{Manifest.permission.CAMERA}. It then calls onRequestPermissionsResult(1, new String[0], new int[0]) to stand in for a cancelled request. Near the end, each one grants CAMERA on the application's shadow, calls controller.recreate() and reads the fragments of controller.get().getSupportFragmentManager(). The first test expects one fragment and the second expects none. Other lines differ too, including tab switching and the file chooser in one test and adding a BriefFragment in the other. The repeated lines carry no meaning specific to either test.

I want two private static helpers next to webOf. The first takes an Activity. It keeps the exact assertArrayEquals on requestedPermissions and then delivers the empty result arrays. Activity is already imported, and onRequestPermissionsResult is public on Activity, so the FragmentActivity and the NewMainActivity can both be passed without casts. The second takes an ActivityController<? extends FragmentActivity>. It grants CAMERA through shadowOf(controller.get().getApplication()), recreates, and returns the new activity's fragment list. NewMainActivity already offers getSupportFragmentManager, so it is probably a FragmentActivity subclass, and that bound accepts both controllers. Returning the list keeps the assertions in the tests: the first test still says assertEquals(1, …size()) and the second still says assertTrue(…isEmpty()). Each test's own expectation stays visible where it belongs.

I could also fold the "performClick then executePendingTransactions" pair into a helper. That pair only appears inside the first test, though, and the comment on the first occurrence explains why the pending transaction is flushed. I leave it alone so this refactor stays about what the two tests share. I also keep the permission helper's name about cancelling, not about opening the screen, because cancelling is what the tests simulate. The comment explaining that a cancelled request delivers empty arrays moves into the helper's javadoc. The first test keeps a shorter comment at the call site, saying the home page must still load afterwards, since that is what its next assertion checks.

No check is dropped or loosened. The permission assertion still compares the whole array. The result call still uses request code 1 and the same empty arrays. The fragment counts after recreation are still asserted separately per test. For example, in the first test the old lines grant, recreate and then assert that getFragments().size() is 1. The new line asserts that recreateWithCameraGranted(controller).size() is 1, which runs the same three steps in the same order. In the second test, isEmpty() is now called on the helper's returned list, which comes from the same getFragments() call as before.

The comment above the first test's recreation keeps its meaning: the old fragments go and a new home page arrives, so exactly one fragment remains. I merge the two comments there into one, because the call now spans a single line. The brief-fragment lines in the second test stay untouched between the two helper calls.

@@ -44,11 +44,8 @@
         serverRule.login();
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
         NewMainActivity activity = controller.get();
-        // Opening the screen asks for the camera permission. Empty result arrays are what a
-        // cancelled request delivers, and the screen must still go on to load the home page.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]); // the request was cancelled
+        // The screen must still go on to load the home page after a cancelled camera request.
+        cancelCameraRequest(activity);
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         WebView homeWeb = webOf(home);
         assertEquals("https://shop.example/teaMountain/home.html", shadowOf(homeWeb).getLastLoadedUrl());
@@ -98,11 +95,9 @@
         assertEquals(DetectActivity.class.getName(), face.getComponent().getClassName());
         assertEquals(1, face.getIntExtra("type", 0));
 
-        // Recreated (camera granted meanwhile): the old fragments go, a new home page comes.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        controller.recreate();
-        // After the recreate only one fragment exists, the new home page.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // Recreated (camera granted meanwhile): the old fragments go, a new home page comes, so
+        // only one fragment exists.
+        assertEquals(1, recreateWithCameraGranted(controller).size());
     }
 
     @Test
@@ -111,20 +106,37 @@
         FragmentActivity activity = controller.get();
         assertEquals(3, ((ViewGroup) activity.findViewById(
                 com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)).getChildCount());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]); // the request was cancelled
+        cancelCameraRequest(activity);
 
         BriefFragment brief = BriefFragment.newInstance(0);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment, brief).commitNow();
         // The brief fragment's view becomes the first child of the container.
         assertEquals(brief.getView(), ((ViewGroup) activity.findViewById(R.id.fragment)).getChildAt(0));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        controller.recreate();
         // After the recreate no fragments remain, because the added brief fragment is not
         // restored.
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(recreateWithCameraGranted(controller).isEmpty());
+    }
+
+    /**
+     * Checks that opening the screen asked for the camera permission, then answers the request
+     * with the empty result arrays that a cancelled request delivers.
+     */
+    private static void cancelCameraRequest(Activity activity) {
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+    }
+
+    /**
+     * Grants the camera permission, recreates the activity and returns the fragments that the
+     * new activity holds.
+     */
+    private static List<Fragment> recreateWithCameraGranted(
+            ActivityController<? extends FragmentActivity> controller) {
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.recreate();
+        return controller.get().getSupportFragmentManager().getFragments();
     }
 
     /**
